The product list on the home screen is fragile across reloads and failures. If any of the three product requests fails, its flag is never set, so the list never appears, even when the other two lists loaded fine. On later resumes the flags are already set, so every response rebuilds the list at once with a mix of new and old data. The loading dialog is closed by whichever response comes first, including the banner response. A failed list should show as an empty section, and each reload should show the list once, with the dialog open until all three product responses are in.

Today the fragment sends the banner request from onCreate and the three product requests from initData on every onResume. All of them come back through onReceiveData. A product response parses its list, sets flag1, flag2 or flag3 depending on the "type" read back from the params, and builds a MainListAdapter only when all three flags are true. Every non-null response ends with activity.disMissDialog(). A null response shows "获取失败!" and also dismisses the dialog.

The weakness sits in the life of those flags. The field comment already says they are never cleared. There are two consequences. On the first load, if one product request returns null, its flag stays false, and no adapter is ever built. The two lists that did arrive are thrown away from the user's point of view. Later resumes do not help unless that same request succeeds, because the condition still needs all three. On the other hand, once a first load has succeeded, every later response passes the all-flags test on its own. Each of the three responses of a reload then rebuilds the adapter, and the first build joins one fresh list with two lists from the previous load.

The dialog has a related problem. It is shown at the end of initData and dismissed by the first response to arrive, whatever its kind. The banner request goes out in onCreate, before the first onResume shows the dialog, so a banner response that lands during the product load closes the product dialog early. A banner failure does the same through the null branch.

There is also a gap in the parsing. JSON.parseArray is fastjson. On a malformed body it throws fastjson's own JSONException, which is a runtime exception and not the org.json one that the surrounding catch handles. A garbled product body therefore escapes onReceiveData instead of counting as a failed request.

The fix rests on one idea: a load starts at initData and ends when all three of its product responses have returned, whether they succeeded or not. initData clears flag1, flag2 and flag3, along with a new loadFailed flag, before it sends the requests. Every product response, including a null one, sets its section's flag. A response that is null, unparseable or parsed to null becomes an empty ArrayList. MainListAdapter already copes with an empty section, since its offsets are plain sizes and an empty list adds no rows. The adapter is then built exactly once per load, when the third flag turns true. The dialog is dismissed at that same moment, and nowhere else.

To let null product responses reach that logic, the head of onReceiveData changes. Only a null result whose action is not GET_PRODUCTLIST takes the early failure branch, which now just shows the toast and leaves the dialog alone. A null product result goes on into the product branch. There a small helper turns the body into a list. It catches fastjson's JSONException by its full name, so it does not clash with the org.json import. It falls back to an empty list and shows the failure toast at most once per load, guarded by loadFailed. If all three requests fail, the user sees one toast instead of three queued ones. In that case the list is built with three empty sections and the dialog closes, where today the dialog closes and the list stays as it was.

I considered a countdown of outstanding requests instead of resetting the flags. It would say the same thing with an extra field, though. Once the flags are cleared at the start of a load, "all three set" already means "this load is complete". I also considered keeping null responses out of the product branch and marking the flag there directly. That would spread the per-section assignment over two places, while sending everything through one branch keeps the type-to-section mapping in a single spot.

One more thing follows from building the adapter only at the end of a load. During a reload the fields runselflist, fixedincomelist and serverlist are replaced one by one while the previous adapter is still on screen. The row click listener computes its offset from those fields and indexes into serverlist. It could therefore map a tap on an old row through new list sizes. The listener should read the sizes and the third list from the adapter it was created with, which is the adapter whose rows the user sees. I also bound the index above by that list's size. A position past the end, for example from an extra row the custom list view may add, then returns instead of throwing.

Here is an example of a first load where type 4 returns two items, type 2 returns null and type 1 returns four items. Today the null response shows the toast and dismisses the dialog. flag2 stays false and the list never appears. With the change, the null response yields an empty fixedincomelist and sets flag2. When the last of the three responses arrives, the adapter is built with 2 + 0 + 4 = 6 rows, and the dialog is dismissed then. A tap at position 3 gives server = 3 - 2 - 0 = 1, the second item of the third list.

Here is a second example: a reload where the previous lists held 2, 3 and 4 items and type 4 now comes back first with 5 items. Today that single response rebuilds the list with 5 + 3 + 4 = 12 rows, half old and half new, and closes the dialog. Two more rebuilds follow. With the change, nothing is rebuilt until types 2 and 1 have also returned. There is then one rebuild from this load's three lists, and the dialog closes once.

There is a limitation I accept. If onResume runs again before the previous load has finished, for example on a quick return from the login screen, a late response from the earlier load can set a flag of the new one. That only means the list can be built from a response that arrived slightly early. Tagging requests to tell loads apart would mean adding a parameter that the server receives, and I do not want to change what goes over the wire. Banner handling stays as it is apart from no longer touching the dialog. The banner parse error path still only prints, and its comment needs to stop promising a dismissal.

The comments that describe the old behaviour need mending: the flags' field comment, the dialog comment in initData, the null-result comment, the build comment and the catch comment. The added field and helper are private, and nothing about how the fragment is created or hosted changes. A test that hosts the fragment and looks up R.id.listView_zhjxlist keeps working.

A test should pin down several things. A null type 2 response with the other two succeeding yields an adapter whose count is the sum of the other two sizes. A malformed product body is treated the same way and does not throw. On a second load, the adapter is not replaced until the third response arrives. The dialog is dismissed once per load and never by a banner response. Finally, a tap on a row of the third section opens the right procode even after a reload has started.

@@ -83,13 +83,18 @@
 	private List<String> imgs;
 	int index;
 	/**
-	 * Each flag is set when its product response arrives and is never cleared, so on later reloads
-	 * every single response rebuilds the adapter with whatever the other two lists hold at that
-	 * moment.
+	 * Each flag is set when its product response of the current load arrives, whether it
+	 * succeeded or failed, and initData clears all three when it starts a new load, so the
+	 * adapter is built once per load, after the last of its three responses.
 	 */
 	private boolean flag1 = false;
 	private boolean flag2 = false;
 	private boolean flag3 = false;
+	/**
+	 * Set by the first failed product response of a load, so the failure toast shows once per
+	 * load rather than once per list.
+	 */
+	private boolean loadFailed = false;
 	private int paramInt;
 	/**
 	 * Kept index-aligned with bannerUrl and imgs: entry i of each comes from the same JSON object.
@@ -124,6 +129,11 @@
 	}
 
 	private void initData() {
+		// A new load waits for all three of its responses again before the list is rebuilt.
+		flag1 = false;
+		flag2 = false;
+		flag3 = false;
+		loadFailed = false;
 		// Each request gets its own params object because onReceiveData reads "type" back from the
 		// params returned with the response to tell the three lists apart.
 		RequestParams params = new RequestParams(activity);
@@ -135,8 +145,8 @@
 		params = new RequestParams(activity);
 		params.put("type", 1);
 		activity.execApi(ApiType.GET_PRODUCTLIST, params, this);
-		// onReceiveData calls disMissDialog at the end of every response, so the dialog is
-		// dismissed by whichever response returns first.
+		// onReceiveData dismisses the dialog only once the last of these three product responses
+		// has returned, whether it succeeded or failed.
 		activity.showProgressDialog("正在加载");
 	}
 
@@ -219,10 +229,10 @@
 	@Override
 	public void onReceiveData(ApiType action, RequestParams params,
 			String resultString) {
-		// A null result counts as a failed request: no list or flag changes, so the adapter keeps
-		// waiting for all three product lists.
-		if (resultString == null) {
-			activity.disMissDialog();
+		// A null banner result counts as a failed request and changes nothing; it leaves the
+		// dialog alone, since the dialog belongs to the product load. A null product result goes
+		// on below, where it counts as an empty list for its section.
+		if (resultString == null && action != ApiType.GET_PRODUCTLIST) {
 			activity.showToast("获取失败!");
 		} else {
 			try {
@@ -261,34 +271,37 @@
 
 					// The type put as an int in initData is compared here as a string: 4 goes to
 					// the first section, 2 to the second, and any other type (1) to the third.
+					List<ProductList> products = parseProducts(resultString);
 					if (params.get("type").equals("4")) {
 						flag1 = true;
-						// fastjson maps each element of the JSON array to a ProductList.
-						runselflist = JSON.parseArray(resultString,ProductList.class);
+						runselflist = products;
 					} else if (params.get("type").equals("2")) {
 						flag2 = true;
-						fixedincomelist = JSON.parseArray(resultString,ProductList.class);
+						fixedincomelist = products;
 					} else {
 						flag3 = true;
-						serverlist = JSON.parseArray(resultString,ProductList.class);
+						serverlist = products;
 						System.out.println("serverlist=====================>"+ serverlist);
 					}
 
-					// The list is built only after all three responses have arrived, because the
-					// adapter needs every list to compute its offsets.
+					// The list is built once per load, after the last of its three responses has
+					// returned, because the adapter needs every list to compute its offsets.
 					if ((flag1) && (flag2) && (flag3)) {
-						listView_zhjxlist.setAdapter(new MainListAdapter(runselflist,fixedincomelist, serverlist));
+						final MainListAdapter adapter = new MainListAdapter(runselflist,fixedincomelist, serverlist);
+						listView_zhjxlist.setAdapter(adapter);
 						listView_zhjxlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 								// Only the rows of the third list (after list1 and list2) open a page.
-								int server = position - runselflist.size() - fixedincomelist.size();
-								if (server < 0) {
+								// The offsets come from the adapter's own lists, which stay the rows
+								// on screen while a later load replaces the fields one by one.
+								int server = position - adapter.list1.size() - adapter.list2.size();
+								if (server < 0 || server >= adapter.list3.size()) {
 									return;
 								}
 								// Example: with 2 rows in the first section and 3 in the second,
-								// position 6 gives server 1, the second item of serverlist.
-								ProductList productList = serverlist.get(server);
+								// position 6 gives server 1, the second item of the third list.
+								ProductList productList = adapter.list3.get(server);
 								System.out.println("productList-----------====>"	+ productList);
 								String pricedate = productList.getProcode();
 								System.out.println("pricedate=============>"	+ pricedate);
@@ -301,17 +314,43 @@
 								startActivity(intent);
 							}
 						});
+						// The load is complete once all three of its responses have returned.
+						activity.disMissDialog();
 					}
 				}else if (action == ApiType.GET_PRODUCTLIST){
 					
 				}
 			} catch (JSONException e) {
-				// A parse error is only printed, and control still reaches disMissDialog below.
+				// A banner parse error is only printed; product lists do not throw this, since
+				// their failures already count as empty lists.
 				e.printStackTrace();
 			}
-			// Reached for every non-null response, banner or product list.
-			activity.disMissDialog();
-		}
+		}
+	}
+
+	/**
+	 * Turns one product list response into a list. A null, unparseable or null-parsing response
+	 * becomes an empty list so the other two sections still show, and the failure toast shows
+	 * once per load.
+	 */
+	private List<ProductList> parseProducts(String resultString) {
+		List<ProductList> products = null;
+		if (resultString != null) {
+			try {
+				// fastjson maps each element of the JSON array to a ProductList.
+				products = JSON.parseArray(resultString, ProductList.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (products == null) {
+			products = new ArrayList<ProductList>();
+			if (!loadFailed) {
+				loadFailed = true;
+				activity.showToast("获取失败!");
+			}
+		}
+		return products;
 	}
 
 	/**
